The test for the CAN address screen checks only a switch with two address inputs. It looks at bits 0 to 5 and never at the top address bit. A screen that always filled bits 4 and 5, whatever the amplifier is configured for, would pass. We want the default inputs checked for one, two and three address inputs behind the switch, over the whole seven-bit address, including that bits nobody configured stay unassigned. A box with no selection must not count as having an input. The cases must not leave their dialog-closing listener behind for each other.

The present test writes parameter 193 as 0x800 | (2 << 8), which is 2560, sets up the screen and then looks at six combo boxes. Boxes 0 to 3 must have index 0, and boxes 4 and 5 must have any index other than 0. The comment says that the switch is in use with two address inputs, and the shift puts the two in the field starting at bit 8. So one configuration is covered, and the input count is fixed in the middle of the method.

The weakness is that nothing ties the expected boxes to the configured count. A screen that ignored the count and always put defaults on bits 4 and 5 would satisfy every assertion. So would one that also put an input on bit 6, because that box is never read. The behaviour worth pinning down is that the number of boxes with an input follows the parameter, and one count cannot show that.

I choose the counts one, two and three. A CAN address running from 0 to 127 has seven bits and the switch takes four, so three inputs is the most that fits. One input is the lowest count that still has a default to check. Zero inputs is a possible further case, but the subject here is where default inputs go, and with none there is nothing to place.

With one input the parameter becomes 0x800 | (1 << 8), or 2304. The expectation is then an input on bit 4 and index 0 on bits 5 and 6. Under the present lines, changing only the count to one would make the check on bit 5 demand an input that should not be there. With three inputs the value is 2816, and bits 4, 5 and 6 must all have one; the present checks would pass without ever looking at bit 6. The new loop covers both by comparing each bit with the range that starts at 4 and is as long as the count.

There is a smaller gap in the comparison itself. A Swing combo box with no selection returns -1 from getSelectedIndex, and -1 is different from 0, so today an empty box counts as one with an input. Requiring an index above 0 closes that and still accepts every real choice after the first entry. The boxes that should be unassigned keep the strict comparison with 0. I also put the bit number in both messages, because inside a loop a bare failure would not say which box is wrong.

For the structure I prefer three named test methods over a single method looping through the counts. Each then gets its own amplifier and screen, so a default that one screen might store cannot leak into the next case, and a failure names the case directly. The cost is that the program manager and main frame are built three times, which the sixty-second limit per test should allow, though that is worth watching on a slow display. The two-input case keeps its method name.

The obvious home for shared preparation would be a method marked Before, but that would weaken the protection against a blocking dialog. In JUnit 4 the timeout given on the Test annotation covers the test method and not the Before methods. The preparation builds the main frame while a listener closes stray dialogs, and the timeout is the safety net if one still blocks. So I keep it in a private helper that each test calls, and the helper's comment records why.

The dialog listener needs attention once there are several cases. Its comment says it is never removed, which is tolerable for one test but would leave three of them in the toolkit. Each would react to every later dialog in the same process, including dialogs other tests might open on purpose. I therefore hold it in a field and take it off in an After method. JUnit runs that even when the test fails or times out, and the toolkit ignores a null listener if the test stopped before setting one. The rule that spares the screen under test stays exactly as it is.

Two expectations go further than the present checks and rest on the screen's own code, so they should be confirmed on the first run. One is that the box array has an entry for bit 6. The other is that an address bit without a configured input shows index 0, as the switch bits do. Both are probably so, since index 0 already stands for no input on bits 0 to 3. If an unconfigured bit does show an input, that is precisely the kind of mismatch this test should expose.

I leave out a check that the chosen inputs differ from each other. It is a sensible property, but the present lines promise only that each input bit gets an input, and I would rather not write a second rule into the test on a guess. The opening comment has to change, as it speaks of two inputs and of bits 4 and 5 only, and so does the remark on parameter 259. That parameter stays at 0 in every case, so whatever the boxes show comes from the screen's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a virtual amplifier of hardware type 521 from a one-row ccv file, sets up the CAN address
- * switch with two address inputs and no input mapping, then opens the CAN address screen. The
- * screen's bit combo boxes must leave bits 0 to 3 to the switch and give inputs to bits 4 and 5.
+ * switch with one, two or three address inputs and no input mapping, then opens the CAN address
+ * screen. The screen's bit combo boxes must leave bits 0 to 3 to the switch, give an input to each
+ * configured bit from bit 4 up, and leave the bits above those unassigned.
  * Any other dialog that opens meanwhile is disposed by an AWT listener, and the 60 s timeout ends
  * the test if something still blocks.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,18 +35,46 @@
  */
 public class CanAddressScreenTest {
 
+    private static final int SWITCH_BITS = 4; // the lowest address bits belong to the switch
+    private static final int ADDRESS_BITS = 7; // a CAN address is 0 to 127
+
+    private AWTEventListener dialogCloser;
+
+    @Test(timeout = 60000)
+    public void oneInputGoesToTheFirstBitAfterTheSwitch() throws Exception {
+        checkDefaultInputs(1);
+    }
+
     @Test(timeout = 60000)
     public void defaultInputsGoToTheInputBitsAfterTheSwitch() throws Exception {
+        checkDefaultInputs(2);
+    }
+
+    @Test(timeout = 60000)
+    public void threeInputsFillTheAddressAfterTheSwitch() throws Exception {
+        checkDefaultInputs(3);
+    }
+
+    @After
+    public void removeDialogCloser() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(dialogCloser);
+    }
+
+    /**
+     * Opens the screen for a switch with the given count of address inputs and checks every bit.
+     * The tests call this themselves, as their timeout would not cover a Before method.
+     */
+    private void checkDefaultInputs(int inputs) throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         // Any other dialog (a warning) is closed, as the user would.
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-            // CanAddressScreen is excluded so the screen under test is not closed as it opens. The
-            // listener is never removed.
+        dialogCloser = e -> {
+            // CanAddressScreen is excluded so the screen under test is not closed as it opens.
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
                     && !(e.getSource() instanceof CanAddressScreen)) {
                 ((JDialog) e.getSource()).dispose();
             }
-        }, AWTEvent.WINDOW_EVENT_MASK);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(dialogCloser, AWTEvent.WINDOW_EVENT_MASK);
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
@@ -69,10 +100,9 @@
         });
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
-        // The switch is in use with two address inputs, and no input mapping is configured yet.
-        amp.setParameterLocalValue((short) 193, Integer.toString(0x800 | (2 << 8)), (short) 0);
-        // Parameter 259 at 0 means any inputs the screen shows on bits 4 and 5 come from its own
-        // defaults.
+        // The switch is in use with the given inputs, and no input mapping is configured yet.
+        amp.setParameterLocalValue((short) 193, Integer.toString(0x800 | (inputs << 8)), (short) 0);
+        // Parameter 259 at 0 means any inputs the screen shows come from its own defaults.
         amp.setParameterLocalValue((short) 259, "0", (short) 0);
 
         final CanAddressScreen screen = new CanAddressScreen(MainApplication.mainFrame, false);
@@ -81,11 +111,15 @@
             // The checks run in a second event-thread task, after the events that show queued have
             // been handled.
             SwingUtilities.invokeAndWait(() -> {
-                // Bits 0 to 3 are the switch; the two inputs are bits 4 and 5, each given an input.
-                for (int bit = 0; bit < 4; bit++)
-                    assertEquals(0, screen.bitComboBoxArray[bit].getSelectedIndex());
-                assertTrue(screen.bitComboBoxArray[4].getSelectedIndex() != 0);
-                assertTrue(screen.bitComboBoxArray[5].getSelectedIndex() != 0);
+                // Bits 0 to 3 are the switch; the configured inputs follow from bit 4, each given
+                // an input, and any bits above them have none.
+                for (int bit = 0; bit < ADDRESS_BITS; bit++) {
+                    int selected = screen.bitComboBoxArray[bit].getSelectedIndex();
+                    if (bit >= SWITCH_BITS && bit < SWITCH_BITS + inputs)
+                        assertTrue("bit " + bit + " has no input", selected > 0);
+                    else
+                        assertEquals("selection of bit " + bit, 0, selected);
+                }
             });
         } finally {
             SwingUtilities.invokeAndWait(screen::dispose);
